Nothing outside this controller can tell how far a tank's reload has progressed: the remaining reload time is private and only a yes/no fire check exists, and it is protected. HUDs and AI logic want the remaining reload as a fraction of the reload that the last shot actually started.

Today fire sets timeFire from getReloadTime, and update counts it down to exactly 0. The value is private, and canFire is protected and only answers yes or no. A caller that wants to draw a reload bar, or an AI that wants to time its next shot, has nothing to read. The controller is the only place that knows the remaining time, so the accessor belongs here.

A plain getter for timeFire would give seconds. A fraction needs the full length of the reload, and the obvious way to get it is to divide by getReloadTime again. That is wrong whenever the staff state changes during a reload, because getReloadTime multiplies by 4 once the team's staff is destroyed. Take a reload of 0.5 with 0.3 left, and then the staff falls. Dividing by the current getReloadTime gives 0.3 / 2.0 = 0.15, although the tank has really done 40% of its wait. So I store the duration at the moment of firing in a new reloadDuration field, set from the same getReloadTime call that sets timeFire. The fraction is then timeFire / reloadDuration, which gives 0.6 in that example.

Edge cases come next. Before the first shot, or for a tank type whose reload time is 0, reloadDuration is 0. In that case the method returns 0 instead of dividing by zero. The result is clamped to [0, 1] with MathUtils.c, which the file already calls with three floats to bound speedOnBlock. timeFire never exceeds reloadDuration and update stops it at 0, so the clamp is only a safeguard. When canFire sees timeFire == 0 the fraction is 0, which keeps the two consistent. Right after a shot the value is 1.0. With a reload of 2.0 and one update of 0.5 it is 0.75. The countdown still stalls while spawning, destroyed or defeated, so the fraction stalls too, which matches when fire becomes available again.

Nothing existing changes. fire still sets timeFire to the same value, and canFire and update are untouched. AiTank overrides fire and probably delegates to this one, which still has to be checked; if it does not, the fraction stays 0 for AI tanks. A test should fire once and check 1.0, call update with a known dt and check the ratio, and check 0 on a fresh controller.

@@ -67,6 +67,11 @@
      */
     private float timeFire = 0f;
     /**
+     * Full reload time set by the last shot, kept so the remaining-reload fraction stays relative
+     * to the reload that shot actually started, even if the staff state changes meanwhile.
+     */
+    private float reloadDuration = 0f;
+    /**
      * Remaining slide after stopping on ice; set to 0.25 in update and counted down there.
      */
     private float timeSlidingOnIce = 0f;
@@ -268,7 +273,19 @@
         // Tracking the bullet counts it against getMaxBullets until update prunes it, and the
         // reload starts now.
         bullets.add(bullet);
-        timeFire = getReloadTime();
+        reloadDuration = getReloadTime();
+        timeFire = reloadDuration;
+    }
+
+    /**
+     * Получить оставшуюся долю перезарядки.
+     * @return 1 сразу после выстрела, 0 когда перезарядка завершена (или выстрелов не было).
+     */
+    public float getReloadRemaining() {
+        if (reloadDuration <= 0f) {
+            return 0f;
+        }
+        return MathUtils.c(timeFire / reloadDuration, 0f, 1f);
     }
 
     public Direction getDirection() {
